The asset detail model gives back the actor, director, area and language values only as the raw text the server sends. These fields often hold several names in one string, joined by commas, slashes or full-width punctuation. Every screen that wants to show one chip per actor, or match a single language, has to split and trim that text itself, and each does it slightly differently. The model should also offer each of these four fields as a clean list of names. The list should be empty, never null, when nothing is there. The existing string getters must stay exactly as they are.

Today `from` fills `actor`, `director`, `area` and `language` with `json.optString(key, "")`, and the getters return those strings unchanged. For a single name that is enough. But actor and director strings in catalogue data usually list several people, and area and language often list several regions or languages. The class does nothing to break them up, so that work falls to whatever code calls `getActor()` and the rest.

The awkward part is that the separators vary. The same catalogue may use an ASCII comma in one record, a slash in another, and in CJK-sourced data a full-width comma (U+FF0C), the ideographic enumeration comma (U+3001) or a full-width semicolon (U+FF1B). A caller that splits only on "," turns "Tom Hanks/Meg Ryan" into one name. A caller that forgets to trim keeps a leading space on every name after the first. The model is the one place that knows these are list-valued fields, so the splitting belongs here.

I am adding one list getter for each of the four fields, placed right after the matching string getter. Each one delegates to a private static helper. The helper splits the string on a precompiled character-class `Pattern`, trims every piece, drops empty pieces and returns an unmodifiable list. The string getters and the `from` method stay as they are, so nothing that reads the raw text today sees any difference.

I considered parsing the lists inside `from` and keeping them in their own fields. That would double the state and open a way for the list and the string to disagree. It would also need extra care in the branch where `super.from(json)` returns false and the old values are kept. Computing the list on demand from the string field avoids all of that. The list always reflects whatever the string holds at that moment. The cost is a split per call on a short string, which is negligible for a detail screen.

The separator set is one character class: `[,/|;\uFF0C\u3001\uFF1B]`. Inside a character class the pipe and slash are literal, so no extra escaping is needed. I write the full-width characters as `\\u` escapes inside the Java string. That keeps the source file pure ASCII, and the regex engine resolves the escapes itself. I deliberately leave out the space and the middle dot. A space sits inside ordinary names like "Tom Hanks". Transliterated foreign names in Chinese data are commonly written with a middle dot between given name and surname, so splitting on it would break one person into two.

Null handling matters because of the class's existing contract. The comment on the fields says the strings stay null if `from` was never called or returned false. A list getter that threw or returned null in that state would be a trap. So the helper returns `Collections.emptyList()` for null. For "" it naturally ends up with an empty list too: splitting "" yields a single empty piece, and that piece is then dropped. Either way callers can iterate without a check.

Trailing or doubled separators are common in hand-entered catalogue data, for example "A, B," or "A,,B". `Pattern.split` drops trailing empty strings on its own, but it keeps the empty string between two adjacent separators. It also keeps whitespace-only pieces such as the " " in "A, ,B". The explicit trim-and-skip step takes care of both, so the result for all of these inputs is just ["A", "B"] with no blanks.

Here is an example. With `"actor":"Tom Hanks, Meg Ryan"`, `getActor()` returns "Tom Hanks, Meg Ryan" both now and after the change. The new actor list getter returns ["Tom Hanks", "Meg Ryan"]. With `"language":"English/French"`, `getLanguage()` still gives "English/French" and the language list getter gives ["English", "French"]. With the key missing, `optString` stores "", so the string getter returns "" and the list getter returns an empty list. On a fresh instance before any `from`, the string getter returns null as it always did, while the list getter returns an empty list.

`String.trim()` removes only characters up to U+0020. An ideographic space (U+3000) at the edge of a piece therefore survives. I accept that for now, since it would only appear if the data used it as padding around a separator, and stripping it would need more code than the case justifies. I also keep the list getters as plain reads with no caching, in line with the rest of the getters here, which are simple field returns.

New imports are needed for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. I put them above the existing `org.json.JSONObject` import, separated by a blank line. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, because I have not confirmed which Java level the project builds at and the explicit form compiles everywhere. The header comment at the top of the file describes the class as having read-only getters. That is still true, but it should now mention that four fields can also be read as lists, so I extend it.

Nothing else in the program has to change. The new methods are additions with new names. No existing signature, default or stored value moves, and the JSON keys read in `from` are untouched, so server responses are parsed exactly as before.

A test should pin down several cases. Mixed separators in one string, such as "A,B/C|D;E" plus the three full-width forms, each give separate names. Surrounding spaces are trimmed. Doubled, trailing and whitespace-only pieces produce no empty entries. A middle dot inside a name keeps it whole. A missing key and a never-parsed instance both give an empty list rather than null. The returned list rejects `add` with `UnsupportedOperationException`. Finally, the string getters still return the unsplit original text.

@@ -1,13 +1,28 @@
 /*
  * Holds one asset's detail fields parsed from a JSON object, with read-only getters. from lets the
  * base Model decide first whether the JSON is accepted, and only then fills all 23 fields, each
- * from the key of the same name, using empty strings and zeros for missing keys.
+ * from the key of the same name, using empty strings and zeros for missing keys. The actor,
+ * director, area and language fields can also be read as lists of names split on common
+ * separators.
  */
 package com.nornezo.cs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class AssetDetailModel extends Model {
+    /**
+     * Separators accepted between names in the multi-value text fields: ASCII comma, slash, pipe
+     * and semicolon, plus the full-width comma, the ideographic enumeration comma and the
+     * full-width semicolon. Spaces and the middle dot are not separators, since they occur
+     * inside single names.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,/|;\\uFF0C\\u3001\\uFF1B]");
+
     /**
      * String fields become "" rather than null after a successful from, but stay null if from was
      * never called or returned false.
@@ -81,10 +96,26 @@
         return actor;
     }
 
+    /**
+     * Returns the names in actor split on LIST_SEPARATOR and trimmed; empty, never null, when
+     * there are none.
+     */
+    public List<String> getActorList() {
+        return splitList(actor);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Returns the entries in area split on LIST_SEPARATOR and trimmed; empty, never null, when
+     * there are none.
+     */
+    public List<String> getAreaList() {
+        return splitList(area);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -113,6 +144,14 @@
         return director;
     }
 
+    /**
+     * Returns the names in director split on LIST_SEPARATOR and trimmed; empty, never null, when
+     * there are none.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +172,14 @@
         return language;
     }
 
+    /**
+     * Returns the entries in language split on LIST_SEPARATOR and trimmed; empty, never null,
+     * when there are none.
+     */
+    public List<String> getLanguageList() {
+        return splitList(language);
+    }
+
     public int getModule() {
         return module;
     }
@@ -168,4 +215,23 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Splits one of the multi-value text fields into its trimmed, non-empty parts. A null value
+     * (from never called or rejected) and an empty value both give an empty list. The returned
+     * list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
